Proxy generation is meant to be offered only for folders whose logical views contain no filler, but the check stops two levels below the root node. A folder with a filler in the logical view of a more deeply nested child node is still accepted as an entry point. Apply the filler rule to child nodes at every depth, so that such a folder is refused just like one with a filler nearer the root. Folders nested no deeper than today's check reaches must get the same answer, and the documented condition should match.

The Javadoc of canGenerate spells out the rule: the entry point must be a folder whose logical views, for the root node, child nodes and their child nodes, contain no filler. The code follows that wording literally. One loop walks rootNode.getChildNodes(), and inside it a second loop walks nodeCProxy.getChildNodes() with a variable named allChildNodeProxy_Level2. That inner loop fetches each nodeCProxy2, looks through the components of its logical view and returns false on the first FillerImpl. It never asks nodeCProxy2 for its own child nodes.

That is the gap. nodeCProxy and nodeCProxy2 are both PacChildNode, and getChildNodes() is already called on the first, so nothing in the type stops a second-level node from having children too. If it has some, their views go unexamined and the method can return true for a folder that breaks its own rule. Whether the folder editor lets users nest that deep still has to be checked, but the check should not depend on it when the model type allows more levels.

Take a root with child A, whose child is B, whose child is C, and put a filler only in C's logical view. Today the outer loop handles A, the inner loop handles B, both are clean, and canGenerate returns true because C is never fetched. With a queue, A goes in first; taking A out puts B in, taking B out puts C in, and C's filler gives false. If the filler sits in B instead, the answer is false both before and after, since B is within reach today.

I could add a third nested loop, but that only moves the limit down one level and brings another copy of the same component scan. A recursive helper would work, yet it would mean moving the scan out of the method or duplicating it once more. The outer loop already has a body that handles one PacChildNode, and the comment above the inner loop says grandchildren get the same filler check as the first-level children. So the simplest route is to let that one body serve every level: keep the pending nodes in an ArrayDeque, seed it from the root, and have each node add its own children once its view is found clean. The inner loop then has no purpose and goes away entirely.

The order of visits changes slightly. Today B is checked right after A, before any sibling of A; with a first-in, first-out queue all first-level nodes come before the second level. The caller only gets a boolean, and any single filler makes it false, so the order cannot alter the answer. The early exit survives as well: a node with a filler returns before its children are queued.

A child node without a logical view still skips the component scan, because the test on nodeCProxy.getLogicalView() stays as it is. Its children must still be visited, so the queueing goes after that block rather than inside it, which is where the inner loop starts today. A node with no children adds nothing, and a root with no children leaves the queue empty, so the loop is skipped and the method goes on to its final return. The walk ends as long as the nodes form a tree, which is probably guaranteed because child nodes belong to their parent in the model.

The queue is typed Deque<Object> and the cast to PacChildNode stays where a node is taken out, as it is done now on the iterator's result. That avoids assuming anything about how the lists are parameterised. The imports gain ArrayDeque and Deque next to Iterator, and the Javadoc has to say that child nodes count at every level, otherwise it would describe the old limit.

A test should pin down the A, B, C folder above with the filler in C and expect false, then the same folder without any filler and expect true. I would add the case where B has no logical view and C holds the filler, since that shows a node without a view does not hide its descendants. A filler in A and one in B, each expecting false, guard the levels that are covered already.

@@ -15,6 +15,8 @@
 import com.ibm.pdp.pacbase.folder.generator.FolderProxyGeneratorLauncher;
 import com.ibm.pdp.pacbase.generator.AbstractPacbasePattern;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.Path;
@@ -43,7 +45,7 @@
 
   /**
    * Indicates if the provided entry point is supported by this pattern. The entry point must be a folder whose logical
-   * views (root node, child nodes and their child nodes) contain no filler.
+   * views (root node and child nodes of every level) contain no filler.
    * 
    * @param newEntryPoint the path of the folder to be generated.
    * @return <code>true</code> if supported, <code>false</code> otherwise.
@@ -78,12 +80,13 @@
           }
         }
       }
-      // Browse the first level child nodes
-      Iterator<?> childNodesIterator = rootNode.getChildNodes().iterator();
+      // Browse the child nodes of every level, starting with those of the root node
+      Deque<Object> pendingNodes = new ArrayDeque<Object>();
+      pendingNodes.addAll(rootNode.getChildNodes());
       // Child nodes are checked even when the root node has no logical view.
-      while (childNodesIterator.hasNext()) {
+      while (!pendingNodes.isEmpty()) {
         // Get child node
-        PacChildNode nodeCProxy = (PacChildNode) childNodesIterator.next();
+        PacChildNode nodeCProxy = (PacChildNode) pendingNodes.remove();
 
         // Browse the components of the child nodes
         if (nodeCProxy.getLogicalView() != null) {
@@ -100,28 +103,9 @@
             }
           }
         }
-        // Get the sub (grandChildNodes) child nodes
-        Iterator allChildNodeProxy_Level2 = nodeCProxy.getChildNodes().iterator();
-        // Grandchild nodes get the same filler check as the root and the first-level children.
-        while (allChildNodeProxy_Level2.hasNext()) {
-          PacChildNode nodeCProxy2 = (PacChildNode) allChildNodeProxy_Level2.next();
-
-          // Browse the components of the current grandchild n
-          if (nodeCProxy2.getLogicalView() != null) {
-            // Get the logical view of the current child n2
-            DataAggregate da = nodeCProxy2.getLogicalView();
-            DataAggregateDescription kDataAggregateDescription = (DataAggregateDescription) da.getDataDescription();
-            // Browse the components of the current grandchild n
-            Iterator dataComponents = kDataAggregateDescription.getComponents().iterator();
-            while (dataComponents.hasNext()) {
-              Object objDCImpl = dataComponents.next();
-              if (objDCImpl instanceof FillerImpl) {
-                // A filler was found in Logical View of the current grandchild n of child n
-                return false;
-              }
-            }
-          }
-        }
+        // Queue the node's own child nodes, so that deeper levels get the same filler check. This is
+        // done even when the node itself has no logical view.
+        pendingNodes.addAll(nodeCProxy.getChildNodes());
       }
       // Reached only when no checked view holds a filler, which includes a folder whose nodes have
       // no logical views at all.
